While the black box is active, its floating button differs from the idle one only by a still red icon. That is easy to miss at a glance while driving, and a screen reader gets the same "블랙박스" label whether recording is on or off.

An active button should visibly pulse for as long as recording lasts, and assistive technology should be told, in Korean, that recording is in progress. In low-vision mode the pulse should be gentler so the icon stays legible. An inactive button should look and read exactly as it does now. The previews should also cover active combined with night and with low vision.

BlackBoxBtnContent receives an active flag and uses it for one thing in the Image call, the choice of drawable. When active is true, painterResource gets ic_drive_rec_red, and this wins over the night and low-vision icons. The contentDescription is the fixed text "블랙박스", and the modifier only sets the size and centres the icon. The whole recording state therefore rests on the colour of one small, motionless picture.

That is weak for two groups of people. A driver gives the map overlay a short glance, and a static colour change is easy to overlook, more so for someone who does not separate red well from the other icons. A screen reader user gets nothing at all from the colour, because the label is the same in both states. Both gaps have the same cause: active never reaches anything but the drawable.

I want to keep the existing drawable choice and add a second signal on top of it. The red icon already takes precedence over the theme, so the new signal can follow the same rule and depend on active alone. Night mode then needs no special handling. The signal belongs on the icon's modifier, since both the visual effect and the semantics can be attached there, and the signature of BlackBoxBtnContent does not have to change.

For the visual part I choose an alpha pulse. Changing the size would be the other obvious option, but the icon size already carries meaning through the scale passed to scaledDp, and an icon that grows and shrinks would blur that. A hard on-off blink is also possible, yet it leaves moments with no icon at all, so a quick glance could land on an empty button. Fading between full opacity and a dimmed level keeps the icon present on every frame.

The pulse runs from alpha 1 down to 0.4 over 900 milliseconds and then reverses, so a full cycle takes 1800 milliseconds. An infinite transition with RepeatMode.Reverse expresses this directly and needs no coroutine or timer of my own. It comes from the core part of the Compose animation library, which this file already depends on for AnimatedVisibility, so only imports are needed.

Low-vision mode deserves its own lower bound. Someone who has that mode on needs contrast, and fading the icon to 0.4 would work against the purpose of the mode. I let the pulse stop at 0.7 there. The movement is still noticeable, while the icon never becomes faint. I prefer this to switching the pulse off in that mode, because these users also benefit from a signal that does not depend on colour.

The animated value changes on every frame, so where it is read matters. If BlackBoxBtnContent read it during composition, the button content would recompose continuously while recording runs, which may be for a whole drive. I keep the State object and read its value only inside the graphicsLayer block. Each frame then updates the layer properties without recomposition, which is the cheap path that Compose offers for this kind of effect.

For assistive technology I add a stateDescription of "녹화 중" and leave contentDescription alone. The description says what the control is, and the state says what it is doing, so folding both into one changing label would mix two concerns. It could also break anything that looks the button up by "블랙박스". The semantics sit on the icon. FloatingButtonBoxContent probably makes its box clickable and merges its descendants, in which case the state is announced together with the label, but that still has to be checked with a screen reader.

The inactive case must stay as it is. I apply the indicator only when active is true and pass a plain Modifier otherwise, so no transition is created and no state is set for an idle button. When active turns false, the indicator leaves the composition and its transition goes with it. The next recording then starts again from alpha 1 rather than from wherever the last pulse stopped.

Two inputs show the difference. With night off, low vision off and active on, the present code draws the red icon at full opacity forever and exposes only "블랙박스". With the indicator, the alpha is 1 at the start, 0.4 after 900 milliseconds and 1 again after 1800, and the state "녹화 중" is present. With all three flags off, the default icon is drawn at full opacity with only the label, both before and after.

The previews need attention too, because each of the four sets at most one flag. The combinations that matter here are active with night, where the red icon must still win, and active with low vision, where the gentler pulse applies. I add one preview for each. This makes the statement about at most one flag untrue, both in the comment above the previews and in the file header, so I correct both places.

A test should pin down the semantics first: the node described as "블랙박스" has the state "녹화 중" when active is true and no state when it is false, also with night or low vision on. The pulse is easier to judge with a manually advanced clock and an image comparison at 0 and 900 milliseconds, once with low vision and once without. Such a test should not wait for the animation to finish, since it repeats until the button becomes inactive or leaves the screen.

@@ -1,18 +1,28 @@
 /*
  * Draws the floating black-box button. BlackBoxBtnScreen reads the visibility, night, low-vision
  * and active flags from MapOverlayState and hands them to BlackBoxBtnContent, which renders the
- * record icon inside FloatingButtonBoxContent. The previews exercise each flag on its own.
+ * record icon inside FloatingButtonBoxContent. While active is set, the icon pulses and carries a
+ * state description for screen readers. The previews exercise each flag on its own, and active
+ * together with night and with low vision.
  */
 package drive.view.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import app.design.typography.TDesignTheme
 import app.drive.theme2.floatingButtonEnterAnimation
@@ -20,6 +30,33 @@
 import app.navigation.state.ToggleState
 import app.toast.scaledDp
 import drive.viewmodel.DrawableIds
+
+private const val RECORDING_PULSE_MILLIS = 900
+private const val RECORDING_DIM_ALPHA = 0.4f
+private const val RECORDING_DIM_ALPHA_LOW_VISION = 0.7f
+
+/**
+ * Marks the icon as recording: it fades to a dimmed alpha and back for as long as it stays in
+ * composition, and screen readers get a state in addition to the content description.
+ */
+@Composable
+private fun Modifier.recordingIndicator(viewingLowVision: Boolean): Modifier {
+    // Low-vision mode dims less, so that the icon keeps enough contrast at its faintest point.
+    val dimAlpha = if (viewingLowVision) RECORDING_DIM_ALPHA_LOW_VISION else RECORDING_DIM_ALPHA
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = dimAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = RECORDING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read only inside the layer block, so each frame updates the layer without
+    // recomposing the button.
+    return this
+        .graphicsLayer { alpha = pulseAlpha.value }
+        .semantics { stateDescription = "녹화 중" }
+}
 
 @Composable
 internal fun BlackBoxBtnContent(
@@ -38,7 +75,7 @@
     ) {
         // Active takes precedence over the theme, so active with night mode still shows the red
         // icon. Otherwise night or low vision selects the white icon, and only the case with all
-        // flags off uses the default one.
+        // flags off uses the default one. Only the active icon gets the recording indicator.
         Image(
             painter = painterResource(
                 if (active) DrawableIds.ic_drive_rec_red
@@ -46,7 +83,10 @@
                 else DrawableIds.ic_drive_rec
             ),
             contentDescription = "블랙박스",
-            modifier = Modifier.size(scaledDp(32, scale)).align(Alignment.Center),
+            modifier = Modifier
+                .size(scaledDp(32, scale))
+                .align(Alignment.Center)
+                .then(if (active) Modifier.recordingIndicator(viewingLowVision) else Modifier),
             contentScale = ContentScale.FillBounds,
         )
     }
@@ -78,8 +118,8 @@
 }
 
 /**
- * Each preview turns on at most one flag: none here, then night, low vision and active in the next
- * three.
+ * The first four previews turn on at most one flag: none here, then night, low vision and active in
+ * the next three. The last two combine active with night and with low vision.
  */
 @Composable
 @Preview
@@ -104,3 +144,15 @@
 fun BlackBoxBtnScreenPreView4() = TDesignTheme {
     BlackBoxBtnContent(false, false, true)
 }
+
+@Composable
+@Preview
+fun BlackBoxBtnScreenPreView5() = TDesignTheme {
+    BlackBoxBtnContent(true, false, true)
+}
+
+@Composable
+@Preview
+fun BlackBoxBtnScreenPreView6() = TDesignTheme {
+    BlackBoxBtnContent(false, true, true)
+}
